The upload scheduler decides which manager uploads and which one waits, but it does so silently. When an album's uploads do not start, or several start together, the device log says nothing about why. A user start or stop aimed at a manager that is not in the foreground is dropped without a trace.

Please make the scheduler's reactions to new tasks, finished managers, foreground changes, and user starts and stops readable from the log. That includes the cases where it deliberately does nothing and the ones that look suspicious. Scheduling behaviour must stay exactly as it is.

The scheduler acts on managers only by calling `setStopMode`, and none of those calls leaves a record in the paths I am looking at. `notifyAddNewTask`, `notifyAllTaskDone`, `setForegroundManager`, `startTaskManagerByUser` and `stopTaskManagerByUser` all take an event, test a condition or two and either change modes or fall through. From outside, a wrong mode and a correct refusal look the same: nothing uploads.

The fall-through cases are the worst. In `notifyAddNewTask` a new task has no effect if the foreground manager is already running, or if the reporting manager is not the foreground one while one exists. In `startTaskManagerByUser` a manager that is not the foreground object is ignored. That one matters most, because the backup screen calls it directly, so a person's tap can vanish. I want each of these branches to say that it did nothing, and to show both the manager concerned and the current foreground one.

Take a concrete case. Manager "7" is foreground and manager "8" sits in BACKGROUND with 3 tasks. The user starts "8". Today the comparison with `foregroundTaskManager` is false and the method returns, leaving no evidence. With the new code the modes are still untouched, but one warning says the user start is ignored, and describes "8" with its 3 tasks alongside "7".

A second case is a user stop. Say "7" is foreground and running, while "8" and "9" are both BACKGROUND with tasks. Today the stop puts "7" in USER, then `selectOneTaskManagerToDispatch` sets both "8" and "9" to NONE, because its loop does not end after the first match. The new code yields the same three modes. The log shows the user stop, a line for each dispatched manager, and a warning that 2 background managers started in one dispatch.

I am tempted to make that loop start only one manager, since its name says as much, but that would alter what uploads when, and the request is for visibility only. So I count the managers it starts and warn above one. The count covers a single dispatch and does not claim to know what else is already running; the per-manager lines are there to piece that together.

The same loop also passes over managers that are not in background mode. A running one is uninteresting, but one stopped for another reason, such as USER, is a likely answer to "why is this not uploading?". I log those at debug level before the `continue`. The check for this uses `isStopped`, which the scheduler already relies on in `stopAllManagers`. When nothing is started, a debug line says so.

`setForegroundManager` hides a subtler problem. It looks for an existing registration by key, and on a match it does not add the manager it was given, yet it still stores that object as foreground. If the match is a different object, the loops over `taskManagers` may never reach the foreground manager, so `stopAllManagers` would not park it. The later comparisons in the user methods are by reference, so the older object would be ignored there too. I compare the matched object with the given one and warn if they differ. The new object could also be registered further down the list, so the comment says the loops miss it only if it is not.

All of this needs a uniform way to print a manager. A small private method builds the text from the key, an identity hash, the stop mode, the stopped state and the number of queued tasks. The hash is there because two objects with one key would otherwise print alike, which is exactly the case the warning is about. I let string concatenation render the mode, so the text works whatever type `StopMode` turns out to use; if it is a plain number, the stopped state beside it helps the reader. The key is probably an album or owner identifier, and it still has to be checked that it is fit for a device log.

Order matters for the messages. Each line that describes a manager is written before that manager's mode is set, so it shows the state the decision was based on. In `notifyAllTaskDone` this is essential: a manager that is not foreground is moved to BACKGROUND whatever mode it had, and a USER stop would be lost afterwards. The foreground switch is likewise logged before the field is overwritten, so the previous manager can be named.

The helper must not bring new failures. Before the first foreground manager is chosen the field is null, so it returns "none" in that case. A null manager passed to `stopTaskManagerByUser` while a foreground manager exists is harmless today and stays so. I also avoid looping over `taskManagers` just to log, because another pass over a shared list would be another chance to collide with a concurrent add. The messages live inside loops that already run.

For the logger I use the platform's `Log`, since the class already depends on Android through `TextUtils`. Mode changes go out at info, expected quiet outcomes at debug, and ignored user actions, duplicate keys and multiple starts at warning. The WiFi pause and resume calls are not part of this request; a manager paused that way is still recognisable by the mode printed when a dispatch skips it.

Tests should pin the modes first: the "7", "8", "9" stop must still end in USER, NONE, NONE, and a start on a manager that is not foreground must change none. If the test environment can capture log output, the ignored start and the double dispatch deserve one warning each. Plain JVM tests with Android stubs can fail on a `Log` call, and the quiet branch of `notifyAddNewTask` made no Android call until now. The existing tests probably already cope with that because of `TextUtils`, but it has to be checked.

@@ -10,6 +10,7 @@
 package com.cymeren.babyalbum.task.upload;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cymeren.babyalbum.task.StopMode;
 
@@ -22,6 +23,8 @@
  */
 
 public class UploadTaskScheduler {
+    private static final String TAG = "UploadTaskScheduler";
+
     /**
      * Wrapped as a synchronized list so single add and contains calls from different threads do
      * not interleave. Duplicates are filtered by equals in addUploadTaskManager and by key in
@@ -94,12 +97,19 @@
         // is stopped. New tasks in a running foreground manager, or in a non-foreground manager
         // while a foreground one exists, change nothing.
         if (foregroundTaskManager == manager && foregroundTaskManager.isStopped()) {
+            Log.i(TAG, "new task restarts stopped foreground " + describe(manager));
             // 前台manager有新任务且处于停止状态时，停止所有manager，选择前台manager运行
             stopAllManagers();
             foregroundTaskManager.setStopMode(StopMode.NONE);
         } else if (foregroundTaskManager == null) {
+            Log.i(TAG, "new task selects the first foreground " + describe(manager));
             // 当不存在前台manager时，为前台manager设置为当前manager
             setForegroundManager(manager);
+        } else {
+            // Either the foreground manager is already running, or the reporting manager is not
+            // the foreground one.
+            Log.d(TAG, "new task changes no mode: " + describe(manager)
+                    + ", foreground " + describe(foregroundTaskManager));
         }
     }
 
@@ -113,8 +123,13 @@
         // it reports it is done; the foreground manager keeps its mode.
         if (foregroundTaskManager == null
                 || !TextUtils.equals(manager.getKey(), foregroundTaskManager.getKey())) {
+            // Logged before the call, because the mode the manager had, USER included, is
+            // overwritten here.
+            Log.i(TAG, "done, park as BACKGROUND: " + describe(manager));
             // 当前manager不是前台时，将其置为后台停止状态
             manager.setStopMode(StopMode.BACKGROUND);
+        } else {
+            Log.d(TAG, "done, foreground keeps its mode: " + describe(manager));
         }
         // 让有任务的后台manager开始执行
         selectOneTaskManagerToDispatch();
@@ -133,6 +148,13 @@
         for (int i = 0; i < taskManagers.size(); i++) {
             if (TextUtils.equals(manager.getKey(), taskManagers.get(i).getKey())) {
                 foundManager = true;
+                UploadTaskManager registered = taskManagers.get(i);
+                if (registered != manager) {
+                    // Two objects share this key. Unless the new one is registered as well, the
+                    // loops over taskManagers miss the foreground manager.
+                    Log.w(TAG, "key already registered by another object: "
+                            + describe(registered) + ", new foreground " + describe(manager));
+                }
                 break;
             }
         }
@@ -140,14 +162,19 @@
             taskManagers.add(manager);
         }
 
+        Log.i(TAG, "foreground changes from " + describe(foregroundTaskManager)
+                + " to " + describe(manager));
         foregroundTaskManager = manager;
         // Only a manager that is in background mode and has queued tasks is started. A manager
         // stopped in another mode, or with an empty queue, becomes foreground without being
         // started.
         if (foregroundTaskManager.isBackground() && !foregroundTaskManager.getTaskInfoList().isEmpty()) {
+            Log.i(TAG, "start new foreground " + describe(foregroundTaskManager));
             // 当前前台Manager未运行、且有任务时，停住全部manager，保证只执行一个manager的任务
             stopAllManagers();
             foregroundTaskManager.setStopMode(StopMode.NONE);
+        } else {
+            Log.d(TAG, "new foreground keeps its mode: " + describe(foregroundTaskManager));
         }
     }
 
@@ -171,9 +198,13 @@
     public void startTaskManagerByUser(UploadTaskManager taskManager) {
         // A user start on a non-foreground manager is ignored.
         if (taskManager == foregroundTaskManager) {
+            Log.i(TAG, "user starts foreground " + describe(taskManager));
             // stop all and then start foreground
             stopAllManagers();
             foregroundTaskManager.setStopMode(StopMode.NONE);
+        } else {
+            Log.w(TAG, "user start ignored, not foreground: " + describe(taskManager)
+                    + ", foreground " + describe(foregroundTaskManager));
         }
     }
 
@@ -194,7 +225,11 @@
         // Only the foreground manager takes a user stop. Background managers with tasks are then
         // started, so other uploads can take over.
         if (taskManager == foregroundTaskManager) {
+            Log.i(TAG, "user stops foreground " + describe(taskManager));
             foregroundTaskManager.setStopMode(StopMode.USER);
+        } else {
+            Log.w(TAG, "user stop ignored, not foreground: " + describe(taskManager)
+                    + ", foreground " + describe(foregroundTaskManager));
         }
 
         selectOneTaskManagerToDispatch();
@@ -206,14 +241,26 @@
      */
     private void selectOneTaskManagerToDispatch() {
         // Despite the name, every background manager that has tasks is set to NONE, not just the
-        // first one.
+        // first one. The count makes a dispatch that starts several of them visible in the log.
+        int started = 0;
         for (UploadTaskManager manager : taskManagers) {
             if (!manager.isBackground()) {
+                if (manager.isStopped()) {
+                    // Stopped for another reason, such as USER or NET_NO_WIFI.
+                    Log.d(TAG, "dispatch skips stopped " + describe(manager));
+                }
                 continue;
             }
             if (!manager.getTaskInfoList().isEmpty()) {
+                Log.i(TAG, "dispatch starts " + describe(manager));
                 manager.setStopMode(StopMode.NONE);
-            }
+                started++;
+            }
+        }
+        if (started > 1) {
+            Log.w(TAG, started + " background managers started in one dispatch");
+        } else if (started == 0) {
+            Log.d(TAG, "dispatch found no background manager with tasks");
         }
     }
 
@@ -225,8 +272,23 @@
         // not turned into BACKGROUND.
         for (UploadTaskManager manager : taskManagers) {
             if (!manager.isStopped()) {
+                Log.i(TAG, "park running manager as BACKGROUND: " + describe(manager));
                 manager.setStopMode(StopMode.BACKGROUND);
             }
         }
     }
+
+    /**
+     * Builds the text that stands for one manager in the log. The identity hash tells apart two
+     * objects that share a key.
+     */
+    private static String describe(UploadTaskManager manager) {
+        if (manager == null) {
+            return "none";
+        }
+        return manager.getKey() + "@" + Integer.toHexString(System.identityHashCode(manager))
+                + "[mode=" + manager.getStopMode()
+                + ", stopped=" + manager.isStopped()
+                + ", tasks=" + manager.getTaskInfoList().size() + "]";
+    }
 }
